The spawn tests always leave the player wherever the shared setup puts it, so nothing shows that spawns follow the player rather than sitting at fixed world coordinates. The only direct call to the tick handler checks that nothing spawns, so a handler that never spawns at all would pass it too. I want the surface and underground results checked again with the player far from the origin in both horizontal directions. I also want a direct END-phase call on a server level shown to spawn, so the "spawns nothing" check means something.

Today spawnsAt builds a `ServerLevel(64)` and gets a player from `playerAt(level, y)`. It ticks the level `TICKS` times and reports each spawned type with its offset from the player. The x and z offsets are taken against `player.m_20185_()` and `player.m_20189_()`, and the y offset against the `y` argument. The two map tests compare that result against literal `Map.of(...)` tables: five types at y 70 and three at y 30, all at 28, 0 and 28 except the demon at 28, 15 and 28.

Because the offsets are relative, both tests are worded as "28 blocks off" the player. But the player's horizontal position never changes between runs. A procedure that spawned at a fixed world point, or one that used the player's position wrongly in one direction, could still produce 28.0 offsets at that one spot. The relative claim is never pinned down. The third test is the other weak point. It checks that START-phase events and a plain `Level` produce nothing, but no direct call shows that an END-phase event on a `ServerLevel` produces something. An empty handler would satisfy it.

For the first gap I give spawnsAt an overload that takes x, y and z. It still uses `playerAt(level, y)`, so the player stays registered with the level the way the existing helper arranges. It then moves the player with `setPos(x, y, z)` before the first tick. I use `setPos` because the file already calls it that way on the client player. The shared loop and collection move into a helper that takes the level, player and y. The original one-argument spawnsAt calls that helper directly without moving anyone, so the two existing map tests run exactly as before.

Since the new test needs the same two expected tables, the literal maps move into two constants, `SURFACE` and `UNDERGROUND`. The existing tests compare against those constants instead. Their contents are character for character the same, so no check is loosened. The comment above the y 30 assertion says "these three types", and with the list moved away "these" no longer points at anything, so I reword it to point at the constant.

The new placement test runs the surface case with the player at 1000.5, 70, -1000.5 and the underground case at -1000.5, 30, 1000.5. That way each axis is tried in both the positive and negative direction. I keep the .5 fractions on purpose. If the procedure places mobs at block centres, floor(1000.5) is 1000, and 1000 + 28 + 0.5 is 1028.5, which gives an offset of exactly 28.0 from 1000.5. On the negative side, floor(-1000.5) is -1001, and -1001 + 28 + 0.5 is -972.5, which again gives 28.0 from -1000.5. If it instead adds 28 straight to the player's coordinates, the offsets are 28.0 as well. So the string keys such as "28.0 0.0 28.0" stay valid whatever rounding the procedure probably uses. Whole-number coordinates could shift both cases by half a block under flooring, which would test rounding and not whether spawns follow the player.

Worked through, a player at 1000.5, 70, -1000.5 should give kikimora at 1028.5, 70, -972.5 and the demon at 1028.5, 85, -972.5. Those map to "28.0 0.0 28.0" and "28.0 15.0 28.0", exactly the `SURFACE` entries. Under the present helper this case cannot be expressed at all. The player sits only at `playerAt`'s default spot, so only that spot's offsets are ever compared.

For the second gap I add a test mirroring the START-phase one. It builds a server level and a player at y 70 and calls `SpawnProcedure.onPlayerTick` with `TickEvent.Phase.END` `TICKS` times, without ticking the level. Then it asserts that `level.entities` holds more than the one player. The surface test sees all five types within that many level ticks, and level ticks probably reach the handler through END-phase player ticks. So the same number of direct calls should spawn at least once. This makes the negative test's `size() == 1` meaningful. The handler is shown able to spawn through this exact path, and it refrains only for START or a non-server `Level`.

Every name other code might use stays the same. spawnsAt and the constants are private, and `TICKS` keeps its value. The file header describes "a third test" and the two heights only, so I update it to mention the far-off placements and the direct END-phase call.

The edge worth naming is that moving the player after `playerAt` assumes the level stub does not cache the player's spawn position for spawning decisions. The procedure reads the player's coordinates each tick, probably, since offsets are already taken from them at the end. If the stub did cache it, the new test would fail loudly rather than pass silently, which is the right direction for a test to err.

@@ -1,7 +1,8 @@
 /*
  * Runs the mob spawning that SpawnProcedure does on player ticks and checks which types appear and
- * where, with the player at y 70 or y 30 in a level built with 64 as its surface argument. A third
- * test calls the handler directly to show that START-phase events and a plain Level spawn nothing.
+ * where, with the player at y 70 or y 30 in a level built with 64 as its surface argument, near the
+ * origin or far from it in both directions. Two tests call the handler directly: START-phase events
+ * and a plain Level spawn nothing, while END-phase events on a ServerLevel do spawn.
  */
 package net.mcreator.metromutants;
 
@@ -29,10 +30,30 @@
 	 */
 	private static final int TICKS = 20000;
 
+	// What spawnsAt gives with the player at y 70, above the level's surface argument of 64.
+	private static final Map<String, Set<String>> SURFACE = Map.of("kikimora", Set.of("28.0 0.0 28.0"), "watcher_2", Set.of("28.0 0.0 28.0"), "demon", Set.of("28.0 15.0 28.0"),
+			"lastorog_male", Set.of("28.0 0.0 28.0"), "lastorogfemale", Set.of("28.0 0.0 28.0"));
+
+	// What spawnsAt gives with the player at y 30, below that surface.
+	private static final Map<String, Set<String>> UNDERGROUND = Map.of("nosalis", Set.of("28.0 0.0 28.0"), "spiderbugfemale", Set.of("28.0 0.0 28.0"), "spiderbugmale",
+			Set.of("28.0 0.0 28.0"));
+
 	// Ticks a world with the player at y and gives each type that spawned with its offset from the player.
 	private static Map<String, Set<String>> spawnsAt(double y) {
 		ServerLevel level = new ServerLevel(64);
+		return offsetsAfterTicks(level, playerAt(level, y), y);
+	}
+
+	// Like spawnsAt(y), but with the player moved to x and z before the first tick.
+	private static Map<String, Set<String>> spawnsAt(double x, double y, double z) {
+		ServerLevel level = new ServerLevel(64);
 		Player player = playerAt(level, y);
+		player.setPos(x, y, z);
+		return offsetsAfterTicks(level, player, y);
+	}
+
+	// Ticks level and gives each type that spawned with its offset from player, the y offset taken from y.
+	private static Map<String, Set<String>> offsetsAfterTicks(ServerLevel level, Player player, double y) {
 		for (int i = 0; i < TICKS; i++)
 			level.tick();
 		Map<String, Set<String>> offsets = new java.util.TreeMap<>();
@@ -47,14 +68,21 @@
 	void underOpenSkyTheWatchersDemonAndLastorogsSpawn28BlocksOff() {
 		// Map equality means no other type may appear at y 70; every spawn of a type lands at one
 		// offset, with the demon 15 blocks higher.
-		assertEquals(Map.of("kikimora", Set.of("28.0 0.0 28.0"), "watcher_2", Set.of("28.0 0.0 28.0"), "demon", Set.of("28.0 15.0 28.0"), "lastorog_male", Set.of("28.0 0.0 28.0"),
-				"lastorogfemale", Set.of("28.0 0.0 28.0")), spawnsAt(70));
+		assertEquals(SURFACE, spawnsAt(70));
 	}
 
 	@Test
 	void undergroundNosalisAndTheSpiderbugsSpawn28BlocksOff() {
-		// At y 30 only these three types may spawn.
-		assertEquals(Map.of("nosalis", Set.of("28.0 0.0 28.0"), "spiderbugfemale", Set.of("28.0 0.0 28.0"), "spiderbugmale", Set.of("28.0 0.0 28.0")), spawnsAt(30));
+		// At y 30 only the three UNDERGROUND types may spawn.
+		assertEquals(UNDERGROUND, spawnsAt(30));
+	}
+
+	@Test
+	void spawnsKeepTheirOffsetsWhenThePlayerStandsFarFromTheOrigin() {
+		// Offsets are measured from the player, so moving it far off along both axes, in both
+		// directions, must give the same types at the same offsets.
+		assertEquals(SURFACE, spawnsAt(1000.5, 70, -1000.5));
+		assertEquals(UNDERGROUND, spawnsAt(-1000.5, 30, 1000.5));
 	}
 
 	@Test
@@ -72,4 +100,14 @@
 		// Level, so any spawn in either one fails this check.
 		assertTrue(level.entities.size() == 1 && client.entities.isEmpty());
 	}
+
+	@Test
+	void theEndPhaseOnAServerLevelSpawnsWhenCalledDirectly() {
+		ServerLevel level = new ServerLevel(64);
+		Player player = playerAt(level, 70);
+		for (int i = 0; i < TICKS; i++)
+			SpawnProcedure.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		// Without this, the START-phase test would also pass for a handler that never spawns.
+		assertTrue(level.entities.size() > 1);
+	}
 }
